The channel and install-campaign logic in the deep link handler repeats the same "pick the first non-blank value and trim it" check twice, each time in a long if/else chain followed by another blank check. It should be shorter and easier to read, and the saved values must stay exactly the same.

In handleDeepLinkUrl the saved channel is chosen from channel, then utm_source. On first launch the installation campaign is chosen from utm_campaign, then channel. Both choices are written as a three-branch if/else that tests `x != null && x.trim().length() > 0` and assigns `x.trim()`. Each is then followed by a second test of the same kind before ChannelStorage.saveChannel or InstallSource.saveInstallationSource runs. The second test and its extra trim can never change anything: the chosen value is either null or already trimmed and non-blank. So the logic is written twice and then checked twice, which hides the one real rule: the first candidate wins over the second.

I want a small private static helper that takes two candidates and returns the first non-blank one, trimmed, or null. It sits next to the other static helpers in the class. I considered a varargs version, but both call sites always pass exactly two values, and the two-argument form keeps the priority order visible at the call site. I keep the existing comments that explain the priority rules, because they still describe the behaviour correctly. The guard around each save becomes a plain null check.

Nothing a caller sees changes. The helper returns exactly what the old chains assigned. A value that is non-null is by construction non-blank and trimmed, so passing it straight to the storage calls matches the old `trim()` calls. The first-launch condition and the order of the two saves stay where they are. A test should cover both orders: channel beating utm_source for the saved channel, and utm_campaign beating channel for the install source. It should also cover the case where both candidates are blank and nothing is saved.

For example, channel=" a " with utm_source="b" saves "a" today, and the helper also returns "a". On first launch with utm_campaign absent and channel="  ", the old chain sets installationCampaign to null and skips the save. The helper also returns null, and the null check skips the save the same way.

@@ -166,33 +166,19 @@
 					
 					final String utmCampaign = deepLink.getQueryParam("utm_campaign");
 					
-					final String channelOrUtmSource;
 					// channel takes priority over utm_source for the saved channel, so
 					// channel=a&utm_source=b saves a.
-					if (channel != null && channel.trim().length() > 0)
-						channelOrUtmSource = channel.trim();
-					else if (utmSource != null && utmSource.trim().length() > 0)
-						channelOrUtmSource = utmSource.trim();
-					else
-						channelOrUtmSource = null;
-						
-					if (channelOrUtmSource != null && channelOrUtmSource.trim().length() > 0)
-						ChannelStorage.saveChannel(channelOrUtmSource.trim());
+					final String channelOrUtmSource = DeepLinkHandler.firstNonBlank(channel, utmSource);
+					if (channelOrUtmSource != null)
+						ChannelStorage.saveChannel(channelOrUtmSource);
 					
 					// On first launch, utm_campaign takes priority over channel as the install
 					// source. On later launches this method leaves the install source untouched.
 					if (SplashLaunchCounter.isFirstLaunch())
 					{
-						final String installationCampaign;
-						if (utmCampaign != null && utmCampaign.trim().length() > 0)
-							installationCampaign = utmCampaign.trim();
-						else if (channel != null && channel.trim().length() > 0)
-							installationCampaign = channel.trim();
-						else
-							installationCampaign = null;
-							
-						if (installationCampaign != null && installationCampaign.trim().length() > 0)
-							InstallSource.saveInstallationSource(installationCampaign.trim());
+						final String installationCampaign = DeepLinkHandler.firstNonBlank(utmCampaign, channel);
+						if (installationCampaign != null)
+							InstallSource.saveInstallationSource(installationCampaign);
 					}
 				}
 			}
@@ -203,6 +189,19 @@
 		}
 		
 		return isUsed;
+	}
+	
+	
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when both are blank.
+	 */
+	private static String firstNonBlank(final String first, final String second)
+	{
+		if (first != null && first.trim().length() > 0)
+			return first.trim();
+		if (second != null && second.trim().length() > 0)
+			return second.trim();
+		return null;
 	}
 
 
